The seek bar in the full screen video popup is unreliable. While a user drags the thumb, playback reports keep moving it, and right after release a late report can throw it back to the old position. A seek made before the duration is known restarts the video at 0 instead of going where the user pointed. On long videos the bar moves in coarse one-percent jumps, and past roughly six hours its position turns negative. The bar should follow the finger, honour early seeks, step more finely and stay correct for long recordings.

The seek bar in this popup has two writers. The user moves the thumb, and onPlaying writes a progress value each time the player reports a positive duration. Nothing coordinates them: onStartTrackingTouch is empty, so the play listener has no way to learn that a finger is on the bar. Every report that arrives during a drag calls seekBar.setProgress with the playback position and pulls the thumb away from the finger.

That is more than a visual flaw, because onStopTrackingTouch reads the bar's own progress to compute the target. Take a duration of 60000 with playback at 15000 and a user who has dragged to the 40 percent mark. If a report lands just before release, the bar is set to 15000 * 100 / 60000, which is 25, and the release then seeks to 15000 instead of 24000. The user asked for one place and gets another, depending on when the last report arrived.

A second gap opens just after release. playSeekto is probably asynchronous, so a report or two can still carry the old position. With the same numbers, a clean release at 40 percent seeks to 24000, but a following report of 15200 sets progress to 25 again, and the thumb hops back before it jumps forward. Guarding the drag alone would leave this flicker, so I want the bar to hold still until the seek has taken effect.

The third gap is the early seek. mDuration is 0 until the first positive report, and the comment on the field admits that a seek before then goes to position 0. A release at 40 percent computes 0 * 40 / 100 and calls playSeekto(0), so the choice is lost. The information needed is only late, not missing, so the right answer is to remember the chosen step and perform the seek when the duration arrives. Disabling the bar until then would be simpler, but it would make the popup feel dead while the video loads.

The arithmetic also needs attention. i1 * 100 is computed in int and overflows above 21474836, a limit the present comment states. For a position of 21600000 in a video of 28800000, the product wraps to -2134967296 and the progress becomes -74, where 75 is correct. Since I am rewriting this conversion anyway, it should widen to long before multiplying.

Resolution belongs to the same conversion. Both directions use 100, so in a video of 7200000 milliseconds each step covers 72 seconds, which is a poor grain for finding a moment. I will give the bar 1000 steps, which brings that down to 7.2 seconds. I considered using the duration itself as the bar's maximum, which would be exact, but the maximum would then change when the duration arrives, and an early choice would have to be rescaled. A fixed number of steps lets the same step mean the same fraction before and after. The maximum has to be set in onCreate, because the present factor of 100 suggests that the layout probably leaves the bar at its default.

For the state I will keep four small fields: whether the thumb is being dragged, the step waiting for a duration, the target of a seek in progress, and how many reports have been skipped for it. One method handles a seek request and another handles a reported position. The listeners then only translate events into those two calls, and the ordering rules live in one place instead of being spread over two anonymous classes.

The order of checks matters. A drag wins over everything, so a report during one updates mDuration and leaves the bar alone. Next comes a waiting step, which is sent as a real seek at the first opportunity. Then comes a seek in progress, and only after that does the bar follow playback. Touching the thumb clears both the waiting step and the current target, since the user is choosing again. If the duration arrives in the middle of a drag, the release simply finds it known and seeks normally.

Holding the bar after a seek must not be open-ended. A player may land on a nearby keyframe instead of the exact target, or the seek may fail, and an exact match would then freeze the thumb forever. I accept a report within 2000 milliseconds of the target, and otherwise skip at most five reports before following playback again. The tolerance assumes that positions are in milliseconds, which the range of values suggests but which should be checked against the player. The limit of five covers a wrong guess there too, at the cost of a brief delay.

With these rules, the 60000 example behaves as the user expects. Release at step 400 computes 60000 * 400 / 1000 and seeks to 24000, the same place as a clean release today. The report of 15200 is 8800 away and is skipped, and a report of 24100 is accepted and puts the bar at step 401. Ordinary playback at 15000 gives step 250, a quarter of the bar as before. The long recording at 21600000 of 28800000 gives 750. A release at step 400 before any duration sends nothing, and a first report with duration 60000 triggers the seek to 24000.

Callers need no change. CapturePicsActivity builds the popup from a context and a file path, and the constructor keeps that shape. What they will notice is only behaviour on screen: finer steps, a steady thumb, and no jump to the beginning after an early touch. The play listener already touches the bar directly, so its callbacks probably arrive on the main thread, and plain fields are enough for the new state. The comments on mDuration and on the overflow both become false and have to go with the code they describe.

Tests should drive the two listeners with a fake player and record the calls to playSeekto. They should pin down that a report during a drag leaves the progress alone, that an early release yields exactly one seek once a positive duration arrives, and that no seek to 0 precedes it. They should also cover a stale report after release, a sixth distant report that lets the bar move again, and the position above 21474836. A last case worth having is a second drag started while an early choice is still waiting, where only the later choice may reach the player.

@@ -17,6 +17,23 @@
 
 public class FullScreenVideoPop extends FullScreenPopupView {
 
+    /**
+     * Number of steps on the seek bar, from the start to the end of the video.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * How far from the target, in milliseconds, a reported position may be to end a seek.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * How many reports far from the target are skipped before the bar follows playback again.
+     */
+    private static final int MAX_SKIPPED_REPORTS = 5;
+    /**
+     * Value of pendingStep and seekTarget when there is none.
+     */
+    private static final int NONE = -1;
+
     FFPlayers gsyVideoPlayer;
 
     ImageView ivBack;
@@ -33,10 +50,24 @@
     SeekBar seekBar;
 
     /**
-     * Stays 0 until onPlaying reports a positive duration, so seeking earlier than that goes to
-     * position 0.
+     * Stays 0 until onPlaying reports a positive duration. A seek made earlier than that waits in
+     * pendingStep.
      */
     private long mDuration;
+
+    /**
+     * True while the user holds the thumb; playback does not move the bar meanwhile.
+     */
+    private boolean isTracking = false;
+    /**
+     * Step chosen before the duration was known, or NONE.
+     */
+    private int pendingStep = NONE;
+    /**
+     * Position of a seek the player has not reported back yet, or NONE.
+     */
+    private long seekTarget = NONE;
+    private int skippedReports;
 
     public FullScreenVideoPop(Context context, String videoUrl) {
         super(context);
@@ -50,6 +81,7 @@
         gsyVideoPlayer = findViewById(R.id.gsyVideoPlayer);
         ivBack = findViewById(R.id.back);
         seekBar = findViewById(R.id.progress);
+        seekBar.setMax(SEEK_STEPS);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -59,16 +91,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The user is choosing again, so an earlier choice no longer counts.
+                isTracking = true;
+                pendingStep = NONE;
+                seekTarget = NONE;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The multiplication happens in long before the division by 100, so precision is
-                // kept. For mDuration 60000 and progress 40, the seek target is 24000.
-                long curren = mDuration * seekBar.getProgress() / 100;
-                gsyVideoPlayer.playSeekto((int) curren);
-                seekBar.setProgress(seekBar.getProgress());
+                isTracking = false;
+                seekToStep(seekBar.getProgress());
             }
         });
 
@@ -81,14 +113,10 @@
             public void onPlaying(int i, int i1) {
                 Log.e("TAG", "onPlaying: " + i );
                 Log.e("TAG", "onPlaying1: " + i1 );
-                // A duration of 0 is skipped here, so the division below never divides by zero.
-                // For duration 60000 and position 15000, progress is 25.
+                // A duration of 0 is skipped here, so followPosition never divides by zero.
                 if (i > 0) {
                     mDuration = i;
-                    // i1 * 100 is computed in int, so it overflows once i1 is above 21474836.
-                    int progress = i1 * 100 / i;
-                    Log.e("TAG", "onPlaying2: " + progress );
-                    seekBar.setProgress(progress);
+                    followPosition(i1);
                 }
             }
 
@@ -115,6 +143,46 @@
                 isFirst = false;
             }
         }
+    }
+
+    /**
+     * Seeks to a step of the bar, or keeps the step for later while the duration is unknown.
+     * For mDuration 60000 and step 400, the seek target is 24000.
+     */
+    private void seekToStep(int step) {
+        if (mDuration <= 0) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = NONE;
+        skippedReports = 0;
+        seekTarget = mDuration * step / SEEK_STEPS;
+        gsyVideoPlayer.playSeekto((int) seekTarget);
+    }
+
+    /**
+     * Moves the bar to a reported position, unless a drag or a seek still decides where it stands.
+     * For mDuration 60000 and position 15000, progress is 250.
+     */
+    private void followPosition(int position) {
+        if (isTracking) {
+            return;
+        }
+        if (pendingStep != NONE) {
+            seekToStep(pendingStep);
+            return;
+        }
+        if (seekTarget != NONE) {
+            boolean reached = Math.abs(position - seekTarget) <= SEEK_TOLERANCE;
+            if (!reached && skippedReports < MAX_SKIPPED_REPORTS) {
+                skippedReports++;
+                return;
+            }
+            seekTarget = NONE;
+        }
+        int progress = (int) ((long) position * SEEK_STEPS / mDuration);
+        Log.e("TAG", "onPlaying2: " + progress );
+        seekBar.setProgress(progress);
     }
 
     @Override
